The birthday sent with a medication taker is worked out from the identity card number, and that step is too naive. Any 18-character entry is sliced blindly, so letters, a mistyped number or an impossible date such as month 13 go to the server as a "birthday". Older 15-character cards, which do carry a birth date, get no birthday at all. The birthday should be sent only when the card number really holds a valid date: a well-formed 18- or 15-character number whose date is real and not in the future. Otherwise it should stay empty.

Today submit takes the trimmed identity card text and derives the birthday in one expression. If the string is exactly 18 characters long, it joins characters 6 to 9, 10 to 11 and 12 to 13 with dashes. Any other length gives an empty string. That value is stored in the entity and posted as the birthday parameter. It also travels back to the caller inside the returned entity, so whatever is derived here ends up both on the server and in the buying screen.

The condition looks only at length, and that is where it goes wrong. The number comes straight from a free-text field. Eighteen letters typed by mistake, such as ABCDEFGHIJKLMNOPQR, produce the birthday GHIJ-KL-MN. An 18-digit number whose middle reads 19901345 produces 1990-13-45, a date that does not exist. A number with one digit mistyped somewhere produces a perfectly plausible date that may not be the person's at all. The server receives a field labelled as a date with no guarantee that it is one. The pharmacist reads it as the taker's age, which matters for dosing.

The opposite gap is the 15-character card. Those older numbers carry the birth date too, as six digits in positions 6 to 11 with the two-digit year understood to be in the 1900s. The length test rejects them outright, so a taker who enters one gets an empty birthday even though the information is right there. For example, 110105900307123 gives an empty string today, although its digits say 1990-03-07.

What I want is a birthday that is either correct or empty. Empty is already what the server gets for every length other than 18, so it is a case the backend must accept. The fix is to tighten when a date is produced and to add the 15-character form. It is not to block the submission or show an error. Blocking would change the screen's behaviour for people whose card the server accepts today. The card itself is still posted untouched under id_card, and nothing about that parameter changes.

I move the derivation into a private static method, birthdayFromCard, that returns either yyyy-MM-dd or the empty string. The single expression would become unreadable with all the new checks, and a static method taking only the string is easy to reason about and to test. In submit, the call replaces the ternary. The comment there is rewritten because it currently says that only 18 characters yield a birthday, which stops being true. The summary at the top of the file also says just that submit "derives the birthday". I reword it to say the birthday comes from a well-formed 15- or 18-character number, so the description matches.

For 18 characters, the first 17 must be digits. The last may be a digit or the check letter X, in either case, since people type a lower-case x as often as an upper-case one. I also verify the check character with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, indexed into "10X98765432". These go in two static constants next to the fields rather than as literals in the loop.

I considered leaving the check character out and validating only the date. A mistyped digit inside the date part, such as 19900317 instead of 19900307, still parses as a valid date, and the date check alone cannot catch it. The check character is the only thing in the number that catches single-digit slips. A number that fails it is wrong somewhere, and guessing a birthday from it is worse than sending none. The cost is that a typo outside the date part also drops the birthday. That is acceptable because the card itself is then wrong anyway.

For 15 characters, all of them must be digits, and the date is "19" plus characters 6 to 11. There is no check character to test on that form.

Once I have eight digits, I reject anything before 19000101. The strings are all eight ASCII digits, so a plain compareTo orders them as dates. A year such as 0990 is syntactically a date but not a taker's birthday. Then I parse with a SimpleDateFormat on yyyyMMdd with setLenient(false). The lenient default is exactly the trap to avoid: it would turn 19900230 into 2 March 1990 instead of rejecting it. Non-lenient parsing makes month 13, day 45 or 30 February throw ParseException, which I turn into the empty string. Finally, a date after now is rejected, because a birthday cannot be in the future. Parsing and formatting both use the default time zone, so the day does not shift. Someone born today still passes, since midnight today is not after now.

I format the result with yyyy-MM-dd. I considered just re-slicing the validated digits with dashes, since the output format is the same. But formatting the parsed Date keeps the value provably consistent with what was validated. Both formats use Locale.US so the digits are always ASCII, whatever locale the device runs in. That needs imports for ParseException, SimpleDateFormat, Date and Locale. Everything else used is already in the file or in the standard library.

Some worked values. The number 110105199003071239 has weighted sum 190, and 190 mod 11 is 3, which maps to '9', matching its last character. It gives 1990-03-07 both today and after the change. The same number ending in 8 gives 1990-03-07 today but empty afterwards, because its check character is wrong. The 15-character 110105900307123 goes from empty to 1990-03-07. The letters example goes from GHIJ-KL-MN to empty. Any 18-digit number with 19901345 in the middle goes from 1990-13-45 to empty, whatever its last character.

Nothing else in submit moves. The params keys, the URL, the goods_id and store_id extras, the allergy handling and the 111 result all stay as they are. The entity is still filled from the form before the params are built, so the returned entity and the request still carry the same birthday. The buying screen probably only reads the name, phone, recipe flag and entity from the result, so it sees no difference except a birthday that is now trustworthy or empty.

A test should pin down these cases. A valid 18-digit number gives its date. A valid number ending in lower-case x is accepted. A wrong check character gives empty. A valid 15-digit number gives the 1900s date. Non-digit input of either length gives empty. An impossible date such as 30 February gives empty. A future date gives empty. Any other length still gives empty. Through the screen, the posted birthday parameter and the returned entity's birthday should be equal in each of these cases.

@@ -2,8 +2,9 @@
  * Lets the user fill in or edit a medication taker's details and save them to the server. onCreate
  * binds the form and, when a PrescriptionEntity extra is present, fills the form from that entity;
  * otherwise it starts from an empty entity. submit copies the form back into that same entity,
- * derives the birthday and posts the fields together with the goods and store ids from the
- * launching Intent. On a 200 reply it returns the entity and the new sick_id to the caller.
+ * derives the birthday from a well-formed 15- or 18-character identity card number and posts the
+ * fields together with the goods and store ids from the launching Intent. On a 200 reply it
+ * returns the entity and the new sick_id to the caller.
  */
 package com.zalvora.store.prescription.ui;
 
@@ -23,7 +24,11 @@
 import com.zalvora.store.prescription.entity.DiseaseHistory;
 import com.zalvora.store.prescription.entity.PrescriptionEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,11 @@
      * new one.
      */
     private PrescriptionEntity entity;
+
+    /** Weights of the first 17 characters of an 18-character card in its check sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character of an 18-character card, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECKS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,11 @@
         entity.setGender(rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "2" : "1");
         entity.setIsRecipe(cbRecipe.isChecked() ? "1" : "0");
         String card = entity.getIdentityCard();
-        // Only an 18-character card yields a birthday, taken from characters 6 to 13. For example,
-        // the digits 19900307 there give 1990-03-07. Any other length sends an empty birthday.
-        entity.setBirthday(card.length() == 18 ? card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14) : "");
+        // The birthday is read from characters 6 to 13 of a valid 18-character card (the digits
+        // 19900307 there give 1990-03-07) or from characters 6 to 11 of a 15-character card, whose
+        // year lacks its leading "19" (900307 there gives 1990-03-07 too). Any other number, or one
+        // whose digits are not a real past date, sends an empty birthday.
+        entity.setBirthday(birthdayFromCard(card));
         // A fresh history replaces any earlier one, so the saved history matches the form as it is
         // now.
         DiseaseHistory history = new DiseaseHistory();
@@ -146,4 +158,67 @@
                     }
                 });
     }
+
+    /**
+     * Reads the birthday out of an identity card number as yyyy-MM-dd. An 18-character card holds
+     * it in characters 6 to 13 and a 15-character card holds it in characters 6 to 11 with the
+     * year's "19" left off. Returns "" for a number of any other shape, one whose check character
+     * does not match, or one whose digits are not a date between 1900-01-01 and today.
+     */
+    private static String birthdayFromCard(String card) {
+        String digits;
+        if (card.length() == 18) {
+            if (!isDigits(card.substring(0, 17)) || !hasValidCheck(card)) {
+                return "";
+            }
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            if (!isDigits(card)) {
+                return "";
+            }
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return "";
+        }
+        // Only years from 1900 on can be a taker's birthday. Both strings are eight digits, so
+        // comparing them as text orders them as dates.
+        if (digits.compareTo("19000101") < 0) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 19900230 over into 1990-03-02 instead of rejecting it.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(digits);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (date.after(new Date())) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Whether the last character of an 18-character card, whose first 17 characters are digits,
+     * matches their weighted sum. A lower-case x counts as X.
+     */
+    private static boolean hasValidCheck(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
